Every dialog shown through the two-button helper reports a close to the listener even when the close was caused by tapping one of the buttons. A right tap therefore arrives as DIALOG_RIGHT followed by DIALOG_DISMISS. A listener that treats DIALOG_DISMISS as "the user backed out" cannot tell that case apart from a real back press or outside touch. It has to keep its own state to ignore the extra call.

Callers should be able to ask for DIALOG_DISMISS only when the dialog closes without a button. Existing callers must keep the current behaviour.

Today the full `showSimple` builds an `AlertDialog`. The right text goes on the positive button and the left text on the neutral button, and each reports its own code to the caller's listener. A dismiss listener on the created dialog also calls the same listener with `DIALOG_DISMISS`. The comment above that listener already says why this is awkward. AlertDialog buttons dismiss the dialog themselves, so the dismiss callback fires after every button click. Back or an outside touch reports only `DIALOG_DISMISS`. The comment ends by telling listeners they must tolerate the second call.

That makes `DIALOG_DISMISS` ambiguous. It means "closed by a button" or "closed without a choice", and the listener cannot tell which. A caller that wants to run cancel logic on `DIALOG_DISMISS`, for example after a mobile-data download prompt or a quit-game confirmation, would run it after the user already chose an action. The only way around it now is for every caller to keep its own "already handled" flag. That bookkeeping belongs in the helper, which knows whether a button was pressed.

I want a way to ask the helper for dismiss-only-on-cancel reporting. I will not change the meaning of the existing overloads. The callers pass the four-string form and the seven-argument form with `false, false`, and they get today's double report. Some of them may already depend on seeing `DIALOG_DISMISS` after a button, so flipping the default silently is not an option. I therefore add a third overload that takes one more boolean, `dismissAfterClick`, placed just before the listener. The seven-argument method becomes a one-line delegation passing `true`, so every existing path behaves exactly as before. The five-argument overload already delegates to the seven-argument one and needs no change.

I considered two other approaches and rejected both. One is to move the button reporting into the dismiss listener, which changes the callback order for everyone. The other is to add a fourth code such as "dismissed by button", which would break listeners that switch on the existing three values. A boolean that defaults to the current behaviour keeps the codes and their order untouched.

The mechanism is a small `final boolean[] buttonClicked` captured by the anonymous classes. Both the positive and the neutral `onClick` set it to true before forwarding `DIALOG_RIGHT` or `DIALOG_LEFT`. The dismiss listener then reports `DIALOG_DISMISS` only if `dismissAfterClick` is true or no button was clicked. The flag is set at the top of each click handler, so it is true even when the listener is null or throws before the dismiss runs. AlertDialog dispatches the button click before it dismisses the dialog, so the flag is set in time. A listener that calls `dialog.dismiss()` itself from the button callback also still sees the flag set. The array is created per call, so two dialogs never share state.

With `dismissAfterClick` true, showing the dialog and tapping the right button gives `DIALOG_RIGHT` (1) then `DIALOG_DISMISS` (3), the same as now. A back press gives only 3. With `false`, tapping right gives only 1 and tapping left gives only 2. A back press with `keyBack` true and `cancelable` true still gives 3. An outside touch on a cancelable dialog also still gives 3. When `keyBack` is false the key listener swallows back and nothing is reported, which is unchanged. The `LLLog.e` line still runs on every dismiss, because logging is not what callers rely on.

The comment above the dismiss listener has to be rewritten, because it would otherwise claim that listeners must always tolerate the second call. It now describes both modes. The new overload gets its own javadoc entry explaining `dismissAfterClick`, in the same sparse style as the existing ones.

A test should show dialogs with `dismissAfterClick` set to `false` and to `true`. For each, it should perform a positive click, a neutral click and a cancel, and record the sequence of `which` values the listener receives. The expected sequences are `[1]`, `[2]`, `[3]` for the new mode and `[1,3]`, `[2,3]`, `[3]` for the default. The test should also confirm that the five-argument overload still produces the default sequences.

@@ -42,6 +42,27 @@
      */
     public static void showSimple(final Context context, String left, String right, String message, boolean cancelable,
                                   final boolean keyBack, final DialogInterface.OnClickListener listener){
+        // Keeps reporting DIALOG_DISMISS after a button click, as before.
+        showSimple(context,left,right,message,cancelable,keyBack,true,listener);
+    }
+
+    /**
+     * 只有左边正边按钮的dialog
+     * @param context
+     * @param left
+     * @param right
+     * @param message
+     * @param cancelable
+     * @param keyBack
+     * @param dismissAfterClick true to also report DIALOG_DISMISS after a button click; false to report it
+     *                          only when the dialog closes without a button (back key, outside touch)
+     * @param listener
+     */
+    public static void showSimple(final Context context, String left, String right, String message, boolean cancelable,
+                                  final boolean keyBack, final boolean dismissAfterClick,
+                                  final DialogInterface.OnClickListener listener){
+        // Set once either button is tapped, so the dismiss listener can tell a button close from a cancel.
+        final boolean[] buttonClicked = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(StringUtils.isEmpty(message) ? "" : message);
         builder.setCancelable(cancelable);
@@ -56,6 +77,7 @@
         // The right text goes on the positive button and is reported as DIALOG_RIGHT.
         builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                buttonClicked[0] = true;
                 if (listener != null) {
                     listener.onClick(dialog, DIALOG_RIGHT);
                 }
@@ -65,6 +87,7 @@
         // DIALOG_LEFT.
         builder.setNeutralButton(left, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                buttonClicked[0] = true;
                 if (listener != null) {
                     listener.onClick(dialog, DIALOG_LEFT);
                 }
@@ -72,15 +95,16 @@
         });
         AlertDialog alertDialog = builder.create();
         // Fires on every close, including after a button click, because AlertDialog buttons
-        // dismiss the dialog. Tapping right therefore reports DIALOG_RIGHT and then
-        // DIALOG_DISMISS, while back or an outside touch reports only DIALOG_DISMISS. Listeners
-        // must tolerate the second call.
+        // dismiss the dialog. With dismissAfterClick true, tapping right reports DIALOG_RIGHT and
+        // then DIALOG_DISMISS, while back or an outside touch reports only DIALOG_DISMISS, so
+        // listeners must tolerate the second call. With dismissAfterClick false, DIALOG_DISMISS
+        // is reported only when the dialog closes without a button being tapped.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
                 LLLog.e("[LLComm]-dialog dismiss");
-                if (listener != null) {
+                if (listener != null && (dismissAfterClick || !buttonClicked[0])) {
                     listener.onClick(dialogInterface , DIALOG_DISMISS);
                 }
             }
